Signatures can only be selected by one bare parent number. The parent's type is stored on every signature a checklist creates, yet the search ignores it, so two parents of different types that share a number get each other's signatures. Loading signatures for several parents takes one search per parent.

Let the search criteria list several parent numbers separated by commas, optionally preceded by one parent type and a colon, as in PMCHKLST:42,43. Callers also need a way to have that text built for them. A single plain number must give exactly today's clause, and malformed criteria must still raise NumberFormatException.

The where clause for signatures comes from accessSearchCriteriaWhereStatement. It trims the criteria, passes the whole text to Long.parseLong and compares the result with Signature.PmsParentOraseq. So the only question a caller can ask is which signatures hang under this one number. The parent type plays no part in the answer, and a second parent cannot be mentioned at all.

A signature's parent is described by more than that number. I know that Checklist, when it creates a signature, sets the parent oraseq and also sets the parent type to PMCHKLST. A type column is only worth filling if parents of other kinds are possible. Once they are, a number alone is an incomplete address, and a search by number can return rows that belong to a parent of another kind.

Whether two kinds of parent ever share a number depends on how oraseqs are handed out, and that still has to be checked. If they are unique across all tables, the type only narrows the search to what it already finds and does no harm. If they are not, it is the only thing separating the rows. Either way the caller should be able to state it.

The second gap is plain to see with two inputs. For "42" the present lines give " where Signature.PmsParentOraseq = 42 ". For "42,43" they throw NumberFormatException, because the comma is not part of a number. A screen or sync step that needs signatures for several parents therefore has to run one search for each of them, although SQL can answer the question in a single statement.

The method takes one String and returns one String, and the name follows the access pattern that the Entity base probably calls. I do not want an overload the base would never reach. Extending the text that the existing parameter accepts keeps the signature intact and lets the richer search travel the same road as the simple one. Everything newly accepted is text that throws today, so no working call changes meaning.

The format is a comma-separated list of whole numbers, with an optional type and a colon in front. "PMCHKLST:42" becomes " where Signature.PmsParentOraseq = 42 and Signature.PmsParentType = 'PMCHKLST' ", and "42,43" becomes " where Signature.PmsParentOraseq in (42, 43) ". Neither separator can occur inside a number or inside an accepted type, so the text splits in only one way. One type covers the whole list, because a caller loading many parents is probably loading parents of one kind.

The single-number case deserves its own branch. An in list with one member would select the same rows, but the returned string would differ from today's, and I cannot rule out that something compares or extends that string. With the branch in place, " 42 " still yields the equality form, with the same leading and trailing space. The typed form also ends in one space, so text appended after it keeps working.

Errors need the same care. Malformed criteria raise NumberFormatException now, and a caller may catch precisely that. I split the list with a limit of -1 so that trailing empty entries survive; "42," then reaches Long.parseLong with an empty entry and still throws, where a plain split would quietly accept it. Criteria holding nothing but spaces also end in the same exception, and null still fails at trim.

The type needs a rule of its own, since it ends up between quotes in the clause. I accept letters, digits and underscores, at least one of them, which fits PMCHKLST. Anything else, including a colon with nothing before it, throws NumberFormatException too. That name is slightly odd for a type, but ":42" throws it today, and having one exception for all malformed criteria is easier on callers than two. It is also an IllegalArgumentException, which reads naturally for the builder.

Negative numbers have to pass. SignatureSyncJobHandler branches on whether a signature's parent oraseq is below or above zero, so negative parents do occur in this program, probably for rows the server has not numbered yet. Long.parseLong reads "-7" as it does now, and the minus sign clashes with neither separator. "PMCHKLST:42,-7" therefore gives an in list of 42 and -7 together with the type condition.

Rows without a parent type need a word as well. A typed search compares with equality, so a signature whose type is null is not matched, while the untyped search still finds it. The comparison uses the type exactly as written, with no change of case. I think that is right: the caller who names a type wants that type, and the plain number stays available for everything else.

Asking callers to glue colons and commas together by hand would spread the format through the program. A static parentCriteria next to the reader, using the same separator constants, keeps both halves in one place. It takes a type, which may be null or empty to leave it out, and an array of oraseqs. An empty array throws IllegalArgumentException, since a search for no parents has no text in this format and falling back to all rows would be a nasty surprise.

generateEntity stays as it is. Its key has one unit, the parent oraseq, and adding the type there would change key equality for every holder of signatures, which goes well beyond searching. But the limitation now matters more, because a caller who loads by type might expect keys to tell types apart. So its comment says that they do not. The comment on accessParentObjectOraseqField also claims that the where statement keys on the same column, and it should mention the type condition.

Tests should first pin the old contract: " 42 " gives exactly today's string, and "abc", "42," and blank text throw NumberFormatException. Then come the typed single parent, the untyped list, the typed list with a negative member, and spaces around the separators. ":42", "A B:42" and "A:1:2" should all throw. Finally, parentCriteria with PMCHKLST and the values 42 and 43 should return "PMCHKLST:42,43", and feeding that back should produce the expected clause, so that writer and reader cannot drift apart.

@@ -5,7 +5,9 @@
  * lower-case first letter. Listeners added through addPropertyChangeListener register on that same
  * instance. A second, public propertyChangeSupport is only exposed and replaced through its own
  * accessor pair, and no setter fires on it. generateJob packs the signature oraseq into a sync job
- * handled by SignatureSyncJobHandler.
+ * handled by SignatureSyncJobHandler. The where clause is built from a criteria text that lists one
+ * or more parent oraseqs and may name their parent type; parentCriteria writes that text and
+ * accessSearchCriteriaWhereStatement reads it.
  */
 package ca.obnelio.pm.field.checklistValue.entity;
 
@@ -51,6 +53,18 @@
      */
     private static String[] primaryKeys =
     {"PmsSignatureOraseq"};
+    /**
+     * Ends the optional parent type at the start of a search criteria text.
+     */
+    private static final String PARENT_TYPE_SEPARATOR = ":";
+    /**
+     * Stands between the parent oraseqs of a search criteria text.
+     */
+    private static final String PARENT_ORASEQ_SEPARATOR = ",";
+    /**
+     * Regular expression for the parent types a search criteria text may name, such as PMCHKLST.
+     */
+    private static final String PARENT_TYPE_FORMAT = "[A-Za-z0-9_]+";
 
     public void setPmsProjOraseq(long PmsProjOraseq) {
         long oldPmsProjOraseq = this.PmsProjOraseq;
@@ -152,7 +166,8 @@
 
     /**
      * Names the field holding the parent row's oraseq; generateEntity and
-     * accessSearchCriteriaWhereStatement key on the same column.
+     * accessSearchCriteriaWhereStatement key on the same column. The latter also tests PmsParentType
+     * when its criteria name a type.
      */
     public String[] accessParentObjectOraseqField() {
          return new String[] {"PmsParentOraseq"};
@@ -171,7 +186,8 @@
 
     /**
      * The single key unit is the parent oraseq, not the signature's own, so all signatures of one
-     * parent produce equal keys.
+     * parent produce equal keys. PmsParentType is not part of the key: parents of different types
+     * that share an oraseq are told apart by the search criteria only.
      */
     public EntityKey generateEntity() {
         EntityKey generatedKey = new EntityKey(1);    
@@ -180,6 +196,29 @@
     }
 
     public void loadMoreData() {
+    }
+
+    /**
+     * Writes the criteria text that accessSearchCriteriaWhereStatement reads: type PMCHKLST with
+     * oraseqs 42 and 43 gives "PMCHKLST:42,43". A null or empty parentType leaves the type out, so
+     * parents of every type match. An empty parentOraseqs throws IllegalArgumentException, and a
+     * type with characters other than letters, digits and underscores throws NumberFormatException.
+     */
+    public static String parentCriteria(String parentType, long[] parentOraseqs) {
+        if (parentOraseqs.length == 0) {
+            throw new IllegalArgumentException("At least one parent oraseq is required");
+        }
+        StringBuilder criteria = new StringBuilder();
+        if (parentType != null && parentType.length() > 0) {
+            criteria.append(checkParentType(parentType)).append(PARENT_TYPE_SEPARATOR);
+        }
+        for (int i = 0; i < parentOraseqs.length; i++) {
+            if (i > 0) {
+                criteria.append(PARENT_ORASEQ_SEPARATOR);
+            }
+            criteria.append(parentOraseqs[i]);
+        }
+        return criteria.toString();
     }
 
     public void setPropertyChangeSupport(PropertyChangeSupport propertyChangeSupport) {
@@ -194,14 +233,54 @@
     }
 
     /**
-     * criteria must hold a whole number after trimming: " 42 " gives " where
-     * Signature.PmsParentOraseq = 42 ". Non-numeric text throws NumberFormatException, and null
-     * throws NullPointerException at trim. Because the value passes through Long.parseLong, only a
-     * number reaches the SQL.
+     * criteria holds one or more whole numbers separated by commas, optionally preceded by a parent
+     * type and a colon; spaces around each part are ignored. " 42 " gives " where
+     * Signature.PmsParentOraseq = 42 ", and "PMCHKLST:42,43" gives " where
+     * Signature.PmsParentOraseq in (42, 43) and Signature.PmsParentType = 'PMCHKLST' ". A named type
+     * applies to every listed parent. Malformed text, an empty list entry included, throws
+     * NumberFormatException, and null throws NullPointerException at trim. Only parsed numbers and a
+     * type that passed checkParentType reach the SQL.
      */
     public String accessSearchCriteriaWhereStatement(String criteria) {
         criteria= criteria.trim();
-        return " where Signature.PmsParentOraseq = "+ Long.parseLong(criteria) + " ";
+        String typeCondition = "";
+        int typeEnd = criteria.indexOf(PARENT_TYPE_SEPARATOR);
+        if (typeEnd >= 0) {
+            String parentType = checkParentType(criteria.substring(0, typeEnd).trim());
+            typeCondition = " and Signature.PmsParentType = '" + parentType + "'";
+            criteria = criteria.substring(typeEnd + PARENT_TYPE_SEPARATOR.length());
+        }
+        return " where " + parentOraseqCondition(criteria) + typeCondition + " ";
+    }
+
+    /**
+     * A single oraseq gives an equality test, several give an in list in the order written.
+     */
+    private static String parentOraseqCondition(String oraseqList) {
+        // The negative limit keeps trailing empty entries, so "42," fails to parse.
+        String[] oraseqs = oraseqList.split(PARENT_ORASEQ_SEPARATOR, -1);
+        if (oraseqs.length == 1) {
+            return "Signature.PmsParentOraseq = " + Long.parseLong(oraseqs[0].trim());
+        }
+        StringBuilder condition = new StringBuilder("Signature.PmsParentOraseq in (");
+        for (int i = 0; i < oraseqs.length; i++) {
+            if (i > 0) {
+                condition.append(", ");
+            }
+            condition.append(Long.parseLong(oraseqs[i].trim()));
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * Returns parentType unchanged if it fits PARENT_TYPE_FORMAT. Otherwise throws
+     * NumberFormatException, the same exception as for any other malformed criteria.
+     */
+    private static String checkParentType(String parentType) {
+        if (!parentType.matches(PARENT_TYPE_FORMAT)) {
+            throw new NumberFormatException("Invalid parent type: \"" + parentType + "\"");
+        }
+        return parentType;
     }
 
     public void selectChild() {
